The signature device model repeats each of its six property names, such as "isShowPrintOption" and "screenTimeOut", as a string literal in eight places. They appear in the property order list, on the field, getter and setter for both Jackson and Firestore, and in toString. A typo or a partial rename in any one copy would quietly split a property between the JSON and Firestore mappings, or break round-trips of stored documents. Each property name should be spelled once, with every mapping and the text output taken from it. The JSON, Firestore fields and toString output must stay exactly as they are.

This class is a small nested model with six settings: three Boolean show options that default to true, two Boolean tip flags that default to false, and an Integer timeout that defaults to 30. Jackson and Firestore both map it. For that to work, every field, getter and setter carries a pair of annotations, @JsonProperty and @PropertyName, that give the property name as a literal string. The class-level @JsonPropertyOrder lists the same six strings again, and toString passes them to ToStringBuilder a final time. Each name therefore appears eight times. With six names, that is forty-eight literals that must all agree.

The cost is not the length. The agreement between those copies is never checked. If the setter for the SMS option were annotated "isShowSMSOption" while its getter and field kept "isShowSmsOption", everything would still compile. Jackson would then see two properties, one it can only write through the setter and one it can read through the getter and write through the annotated field, and incoming JSON with the correct name might not reach the setter the way the other five do. Firestore works the same way, and its document field names are a stored format. A rename that misses one of the eight copies leaves a document that no longer reads back into the same object. Nothing in the file ties the copies together except care.

I want each name to exist once, as a compile-time constant, and every other use to refer to it. Annotation members accept constant expressions, so a static final String set from a literal can go straight into @JsonProperty, @PropertyName and the @JsonPropertyOrder array. I plan six constants named after the fields in upper case: IS_SHOW_PRINT_OPTION, IS_SHOW_EMAIL_OPTION, IS_SHOW_SMS_OPTION, IS_TIP_ON_TICKET_TOTAL, IS_HIDE_ALREADY_TIPS and SCREEN_TIME_OUT. Each constant name reads directly against the field it labels. Their values are the current strings, character for character.

I also have to choose their visibility. The constants are referenced from the class-level @JsonPropertyOrder, which sits outside the class body. Simple names are not in scope there, so that array has to use the qualified form SignatureDeviceBaseModel.IS_SHOW_PRINT_OPTION and so on. Private members are only reliably accessible inside the body of the top-level class, so I avoid private and make the constants package-private. That is enough for the annotation, since it belongs to the class itself. It also keeps the constants out of the public surface. Nothing outside the package needs them, and the only place elsewhere in the program that uses this type is ProfileBaseModel, which holds a signatureDevice field of this type and a getter for it. That file is unaffected.

I need to make sure the new static fields do not become properties themselves. Jackson does not serialize static fields. Firestore's class mapper probably only looks at public fields and skips static ones, and these are neither public nor instance fields. The existing private static serialVersionUID already lives in this class without showing up in either mapping, which suggests the same treatment applies here. Static fields also take no part in Java serialization, so the serialVersionUID comment stays true and the value stays put.

I considered a more aggressive alternative. Jackson and Firestore both derive "isShowPrintOption" from a getter named getIsShowPrintOption under their default bean naming. That suggests the annotations on getters and setters could simply be dropped and only the field annotations kept. It would remove more text, but it changes how each library discovers the property. It also relies on naming rules that treat an "is" prefix inside a "get" name in ways I would rather not bet stored documents on. Keeping every annotation exactly where it is and only replacing its literal is the smallest change with no change in behavior. Each annotation still states the same name to the same library, and it now reads that name from one place.

The edits touch six spots. The @JsonPropertyOrder array gets qualified constant references in the same order as today: print, email, SMS, tip on total, hide tips, timeout. The constant declarations go right after serialVersionUID, with a short comment saying that JSON and stored documents depend on these exact strings. The six field declarations keep their initializers true, true, true, false, false and 30, and only their annotation arguments change. The six getters and the six setters change in the same way, and their bodies stay untouched. In toString, the six literal labels become the constants, and the append order stays print, email, SMS, tip, hide, timeout. The comment there, which says the fields follow the JSON property order, remains accurate.

The existing comments stay untouched. The notes on defaults, on the timeout having no unit or range check, and on a null timeout being left out of JSON output under NON_NULL all describe values and behavior this refactor does not touch. equals and hashCode are outside the change. They compare fields, not names, and their order is unchanged.

Take a freshly constructed instance serialized by Jackson. Today it writes isShowPrintOption true, isShowEmailOption true, isShowSmsOption true, isTipOnTicketTotal false, isHideAlreadyTips false and screenTimeOut 30, in that order. After the change the constant values are identical and the order array lists them in the same sequence, so the output is byte for byte the same. Now take an instance where setScreenTimeOut(null) has been called. Today NON_NULL leaves screenTimeOut out of the output and the other five still appear. After the change that is still true, because the inclusion rule and the setter body do not change.

For toString, an instance with the print option set to false still renders with the superclass text first. The labels that follow, isShowPrintOption=false, isShowEmailOption=true and the rest through screenTimeOut=30, are unchanged, because ToStringBuilder receives the same strings it did before.

A test should pin the external contract rather than the constants. It should serialize a default instance with Jackson and assert the six property names and their order. It should deserialize JSON that carries each name with a non-default value and check that every getter returns that value, which catches any copy pointing at the wrong property. It should also deserialize an empty object and confirm the defaults true, true, true, false, false and 30 survive. On the Firestore side, writing an object to a map and reading it back should yield an equal object with the same six keys. All of this should pass today, and it should pass unchanged afterwards.

@@ -21,12 +21,12 @@
  * SignatureDevice Model class stores information of a SignatureDevice being extracted from NoSQL Database
  */
 @JsonPropertyOrder({
-  "isShowPrintOption",
-  "isShowEmailOption",
-  "isShowSmsOption",
-  "isTipOnTicketTotal",
-  "isHideAlreadyTips",
-  "screenTimeOut"
+  SignatureDeviceBaseModel.IS_SHOW_PRINT_OPTION,
+  SignatureDeviceBaseModel.IS_SHOW_EMAIL_OPTION,
+  SignatureDeviceBaseModel.IS_SHOW_SMS_OPTION,
+  SignatureDeviceBaseModel.IS_TIP_ON_TICKET_TOTAL,
+  SignatureDeviceBaseModel.IS_HIDE_ALREADY_TIPS,
+  SignatureDeviceBaseModel.SCREEN_TIME_OUT
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SignatureDeviceBaseModel extends NoSqlSubBaseEmptyModel {
@@ -34,34 +34,43 @@
 	// Fixed serial version id. It must stay the same for serialized instances to keep loading.
 	private static final long serialVersionUID = 994901288007075315L;
 	
+	// Property names shared by the Jackson and Firestore mappings and by toString. JSON payloads
+	// and stored documents use these exact strings, so their values must not change.
+	static final String IS_SHOW_PRINT_OPTION = "isShowPrintOption";
+	static final String IS_SHOW_EMAIL_OPTION = "isShowEmailOption";
+	static final String IS_SHOW_SMS_OPTION = "isShowSmsOption";
+	static final String IS_TIP_ON_TICKET_TOTAL = "isTipOnTicketTotal";
+	static final String IS_HIDE_ALREADY_TIPS = "isHideAlreadyTips";
+	static final String SCREEN_TIME_OUT = "screenTimeOut";
+	
 	// The print, email and SMS options default to true, unlike the two tip flags below. An object
 	// read from data that lacks these properties therefore has all three options switched on.
-	@JsonProperty("isShowPrintOption")
-	@PropertyName(value = "isShowPrintOption")
+	@JsonProperty(IS_SHOW_PRINT_OPTION)
+	@PropertyName(value = IS_SHOW_PRINT_OPTION)
 	private Boolean isShowPrintOption = true;
 	
-	@JsonProperty("isShowEmailOption")
-	@PropertyName(value = "isShowEmailOption")
+	@JsonProperty(IS_SHOW_EMAIL_OPTION)
+	@PropertyName(value = IS_SHOW_EMAIL_OPTION)
 	private Boolean isShowEmailOption = true;
 	
-	@JsonProperty("isShowSmsOption")
-	@PropertyName(value = "isShowSmsOption")
+	@JsonProperty(IS_SHOW_SMS_OPTION)
+	@PropertyName(value = IS_SHOW_SMS_OPTION)
 	private Boolean isShowSmsOption = true;
 	
 	// The tip flags default to false, so they are off unless stored data or a setter turns them
 	// on.
-	@JsonProperty("isTipOnTicketTotal")
-	@PropertyName(value = "isTipOnTicketTotal")
+	@JsonProperty(IS_TIP_ON_TICKET_TOTAL)
+	@PropertyName(value = IS_TIP_ON_TICKET_TOTAL)
 	private Boolean isTipOnTicketTotal = false;
 	
-	@JsonProperty("isHideAlreadyTips")
-	@PropertyName(value = "isHideAlreadyTips")
+	@JsonProperty(IS_HIDE_ALREADY_TIPS)
+	@PropertyName(value = IS_HIDE_ALREADY_TIPS)
 	private Boolean isHideAlreadyTips = false;
 	
 	// The timeout defaults to 30. No unit is stated and no range is checked, so zero or negative
 	// values pass through the setter unchanged.
-	@JsonProperty("screenTimeOut")
-	@PropertyName(value = "screenTimeOut")
+	@JsonProperty(SCREEN_TIME_OUT)
+	@PropertyName(value = SCREEN_TIME_OUT)
 	private Integer screenTimeOut = 30;
 
 	/**
@@ -102,38 +111,38 @@
 				.append(this.isTipOnTicketTotal, rhs.isTipOnTicketTotal).isEquals();
 	}
 
-	@JsonProperty("isHideAlreadyTips")
-	@PropertyName(value = "isHideAlreadyTips")
+	@JsonProperty(IS_HIDE_ALREADY_TIPS)
+	@PropertyName(value = IS_HIDE_ALREADY_TIPS)
 	public Boolean getIsHideAlreadyTips() {
 		return isHideAlreadyTips;
 	}
 
-	@JsonProperty("isShowEmailOption")
-	@PropertyName(value = "isShowEmailOption")
+	@JsonProperty(IS_SHOW_EMAIL_OPTION)
+	@PropertyName(value = IS_SHOW_EMAIL_OPTION)
 	public Boolean getIsShowEmailOption() {
 		return isShowEmailOption;
 	}
 
-	@JsonProperty("isShowPrintOption")
-	@PropertyName(value = "isShowPrintOption")
+	@JsonProperty(IS_SHOW_PRINT_OPTION)
+	@PropertyName(value = IS_SHOW_PRINT_OPTION)
 	public Boolean getIsShowPrintOption() {
 		return isShowPrintOption;
 	}
 
-	@JsonProperty("isShowSmsOption")
-	@PropertyName(value = "isShowSmsOption")
+	@JsonProperty(IS_SHOW_SMS_OPTION)
+	@PropertyName(value = IS_SHOW_SMS_OPTION)
 	public Boolean getIsShowSmsOption() {
 		return isShowSmsOption;
 	}
 
-	@JsonProperty("isTipOnTicketTotal")
-	@PropertyName(value = "isTipOnTicketTotal")
+	@JsonProperty(IS_TIP_ON_TICKET_TOTAL)
+	@PropertyName(value = IS_TIP_ON_TICKET_TOTAL)
 	public Boolean getIsTipOnTicketTotal() {
 		return isTipOnTicketTotal;
 	}
 
-	@JsonProperty("screenTimeOut")
-	@PropertyName(value = "screenTimeOut")
+	@JsonProperty(SCREEN_TIME_OUT)
+	@PropertyName(value = SCREEN_TIME_OUT)
 	public Integer getScreenTimeOut() {
 		return screenTimeOut;
 	}
@@ -156,40 +165,40 @@
 				.append(this.isTipOnTicketTotal).toHashCode();
 	}
 
-	@JsonProperty("isHideAlreadyTips")
-	@PropertyName(value = "isHideAlreadyTips")
+	@JsonProperty(IS_HIDE_ALREADY_TIPS)
+	@PropertyName(value = IS_HIDE_ALREADY_TIPS)
 	public void setIsHideAlreadyTips(Boolean isHideAlreadyTips) {
 		this.isHideAlreadyTips = isHideAlreadyTips;
 	}
 
-	@JsonProperty("isShowEmailOption")
-	@PropertyName(value = "isShowEmailOption")
+	@JsonProperty(IS_SHOW_EMAIL_OPTION)
+	@PropertyName(value = IS_SHOW_EMAIL_OPTION)
 	public void setIsShowEmailOption(Boolean isShowEmailOption) {
 		this.isShowEmailOption = isShowEmailOption;
 	}
 
-	@JsonProperty("isShowPrintOption")
-	@PropertyName(value = "isShowPrintOption")
+	@JsonProperty(IS_SHOW_PRINT_OPTION)
+	@PropertyName(value = IS_SHOW_PRINT_OPTION)
 	public void setIsShowPrintOption(Boolean isShowPrintOption) {
 		this.isShowPrintOption = isShowPrintOption;
 	}
 
-	@JsonProperty("isShowSmsOption")
-	@PropertyName(value = "isShowSmsOption")
+	@JsonProperty(IS_SHOW_SMS_OPTION)
+	@PropertyName(value = IS_SHOW_SMS_OPTION)
 	public void setIsShowSmsOption(Boolean isShowSmsOption) {
 		this.isShowSmsOption = isShowSmsOption;
 	}
 
-	@JsonProperty("isTipOnTicketTotal")
-	@PropertyName(value = "isTipOnTicketTotal")
+	@JsonProperty(IS_TIP_ON_TICKET_TOTAL)
+	@PropertyName(value = IS_TIP_ON_TICKET_TOTAL)
 	public void setIsTipOnTicketTotal(Boolean isTipOnTicketTotal) {
 		this.isTipOnTicketTotal = isTipOnTicketTotal;
 	}
 
 	// Setters store any value, including null. A null timeout is left out of JSON output, and a
 	// later read through this class gets the default 30 again.
-	@JsonProperty("screenTimeOut")
-	@PropertyName(value = "screenTimeOut")
+	@JsonProperty(SCREEN_TIME_OUT)
+	@PropertyName(value = SCREEN_TIME_OUT)
 	public void setScreenTimeOut(Integer screenTimeOut) {
 		this.screenTimeOut = screenTimeOut;
 	}
@@ -202,9 +211,9 @@
 	@Override
 	public String toString() {
 		// Lists the superclass text first, then the six fields in their JSON property order.
-		return new ToStringBuilder(this).appendSuper(super.toString()).append("isShowPrintOption", isShowPrintOption)
-				.append("isShowEmailOption", isShowEmailOption).append("isShowSmsOption", isShowSmsOption)
-				.append("isTipOnTicketTotal", isTipOnTicketTotal).append("isHideAlreadyTips", isHideAlreadyTips)
-				.append("screenTimeOut", screenTimeOut).toString();
+		return new ToStringBuilder(this).appendSuper(super.toString()).append(IS_SHOW_PRINT_OPTION, isShowPrintOption)
+				.append(IS_SHOW_EMAIL_OPTION, isShowEmailOption).append(IS_SHOW_SMS_OPTION, isShowSmsOption)
+				.append(IS_TIP_ON_TICKET_TOTAL, isTipOnTicketTotal).append(IS_HIDE_ALREADY_TIPS, isHideAlreadyTips)
+				.append(SCREEN_TIME_OUT, screenTimeOut).toString();
 	}
 }
